The media notification is built from a single shared builder that two threads change at once. The NowPlaying poller sets the title, text and artwork from its own looper thread every 5 seconds. Meanwhile the playback listeners and the intent handlers clear and re-add the three buttons and then build. When these overlap, a notification can be built with a half-filled button list, which can crash the build, or an older notification can be posted over a newer one. Every notification the service posts should reflect one consistent state, whichever thread posts it.

The service keeps one NotificationCompat.Builder in the field builder. The class comment says this is deliberate: button changes keep the title and artwork the poller last set, and title changes keep the buttons the last state change set. Sharing the builder is therefore not what I want to undo. The problem is that nothing coordinates who touches it.

The builder is touched from two sides. On one side, updateNowPlaying runs on the poller thread that startUpdaterThread creates. It calls getUpdatedNotification, which sets the content title, text and large icon, then calls build() and notificationManager.notify. On the other side, getPlayNotification, getBufferingNotification and getPauseNotification each call builder.mActions.clear(), add three actions and set the content info. Their callers then call build() and either notify or startForeground. Those callers are the INTENT_START and INTENT_PLAY branches of onStartCommand and the onStop, onPlay and onError listeners installed in bindAudioEvents. The intent branches run on the main thread. The listeners are probably called on whatever thread ConfigSingleton or the reconnect logic fires them from, which is not the poller thread.

Here is a concrete overlap. Playback starts, and the onPlay listener calls getPauseNotification, which clears mActions. At that moment the poller is inside build() for an "Artist - Song" update. The MediaStyle on the builder was set up with setShowActionsInCompactView(0, 1, 2). If build() reads mActions after the clear but before the three addAction calls finish, the list has at most two entries while the style asks for index 2. The compat MediaStyle probably rejects a compact index that is out of range, and mid-clear iteration can also fail on its own. In either case the exception surfaces on whichever thread was building. On the poller thread that kills the looper, and polling stops for good.

The second overlap does not crash but leaves the wrong buttons showing. Suppose the poller finishes build() while the builder still holds the Play variant. Before it calls notify, the main thread builds and posts the Pause variant. The poller's notify then runs and posts its older Play notification over it. The user now hears audio while the notification offers Play and shows "Stopped" as content info. The next round, 5 seconds later, rebuilds from the builder, which now holds the Pause actions, so the error heals. Until then the lock screen and shade are wrong. If a stop lands instead of a play, the wrong state also lasts only until the next round, because the poller's stopped branch calls updateNowPlaying and rebuilds from the builder.

So the fix is mutual exclusion, and the critical section has to span more than the builder mutation. It must run from the first setter call, through build(), through notify or startForeground. If I only guarded the mutation and the build, the second overlap would still happen, because two finished notifications could still be posted in the wrong order. Holding the lock across the post means the last notification posted is always built from the last state of the builder.

I use a dedicated final lock object, builderLock, rather than synchronizing on builder itself. The builder field is not final, since it is assigned in onCreate, and locking on a non-final field invites mistakes later. A private final Object makes the intent explicit and cannot be reassigned.

I also considered putting the synchronized keyword on the get*Notification methods and getUpdatedNotification. That does not work, because those methods return the builder and their callers call build() and notify afterwards. The window that matters would stay outside the lock. Another option is to make the get*Notification methods build and return a Notification themselves. That would rewrite all four helpers and every call site just to move one call inside. A third option is to route every post through a Handler on the main looper. That changes timing, and it would make the startForeground in INTENT_START asynchronous, which the foreground contract does not tolerate well. Wrapping each of the six posting sites in a synchronized block keeps the helpers exactly as they are. Those six sites are startForeground in INTENT_START, notify in INTENT_PLAY, notify in onStop, onPlay and onError, and notify in updateNowPlaying.

Work under the lock stays short. The poller evaluates getBitmapFromURL as an argument before updateNowPlaying is entered, so any artwork download happens outside the lock. The main thread never waits on the network. NotificationManager.notify and startForeground are binder calls that do not call back into this service, so holding the lock over them cannot deadlock against the listeners.

Some calls stay outside the lock on purpose. The calls to stopForeground(false) after the onStop and onError notifications only drop foreground status. They read nothing from the builder. The same goes for the broadcasts and the mSession playback-state updates. In onTaskRemoved and INTENT_QUIT the notification is cancelled or removed through stopForeground(true), and neither reads the builder. The poller's stopped branch goes through updateNowPlaying, so it is covered by that site. The getPlayNotification comment about clearing mActions before adding stays true.

One case worth checking is INTENT_START arriving a second time while a poller from an earlier start is still running. MainActivity sends INTENT_START, and nothing here prevents a repeat. That startForeground call races the running poller just like a listener does, so it needs the lock even though at first start no poller exists yet. Reentrancy is another edge: stopMedia might fire onStop synchronously while the calling thread already holds the lock. Java monitors are reentrant, so a nested synchronized block on the same thread does not block.

For a test, racing threads deterministically is hard. Two things are practical. The first drives updateNowPlaying-equivalent polling and alternating INTENT_PLAY or listener callbacks from two threads in a tight loop, and asserts that no exception escapes. The second asserts that after the last state change the posted notification has exactly three actions, with the middle one labelled "Pause" after onPlay and "Play" after onStop. A simpler sequential check is also worth pinning. After INTENT_PLAY the posted notification should carry three actions and the Buffering content info, and BROADCAST_AUDIO_BUFFERING should still be the last broadcast, as the existing service test expects. Nothing a caller sees changes apart from the race going away. The intent actions, broadcasts, notification id and button order all stay the same.

@@ -75,9 +75,17 @@
     private MediaSessionCompat mSession;
     /**
      * Shared, mutable builder: each get*Notification method rewrites its actions and content info,
-     * and getUpdatedNotification rewrites its title, text and icon.
+     * and getUpdatedNotification rewrites its title, text and icon. The poller thread and the
+     * playback listeners both use it, so every caller holds builderLock from the first change
+     * until the built notification has been posted.
      */
     private NotificationCompat.Builder builder;
+
+    /**
+     * Guards builder. Holding it across notify and startForeground as well keeps a notification
+     * built earlier from being posted over a newer one.
+     */
+    private final Object builderLock = new Object();
     private NetworkStateReceiver networkStateReceiver;
     private PhoneStateReceiver phoneStateReceiver;
 
@@ -300,8 +308,11 @@
 
     private void updateNowPlaying(String songTitle, String artistName, Bitmap artwork)
     {
-        // Called from the poller thread; notify reposts under the same id.
-        notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(songTitle, artistName, artwork).build());
+        // Called from the poller thread after the artwork is already fetched, so no download
+        // happens under the lock; notify reposts under the same id.
+        synchronized (builderLock) {
+            notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(songTitle, artistName, artwork).build());
+        }
     }
 
 
@@ -320,8 +331,10 @@
         // Each action is compared separately; an intent carries one action, so at most one branch
         // runs.
         if (intent.getAction().equals(INTENT_START)) {
-            //Move service to foreground
-            startForeground(NOTIFICATION_ID, getPlayNotification().build());
+            //Move service to foreground; a poller from an earlier start may still be running
+            synchronized (builderLock) {
+                startForeground(NOTIFICATION_ID, getPlayNotification().build());
+            }
             //Start thread that polls for current track
             startUpdaterThread();
 
@@ -349,7 +362,9 @@
             configSingleton.startMedia();
 
             // Update Notification
-            notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+            synchronized (builderLock) {
+                notificationManager.notify(NOTIFICATION_ID, getBufferingNotification().build());
+            }
         }
         if (intent.getAction().equals(INTENT_PAUSE)) {
             // Only stops playback; the notification, broadcast and session changes come through
@@ -397,7 +412,9 @@
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
-                notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
+                synchronized (builderLock) {
+                    notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
+                }
                 // false keeps the stopped notification on screen while giving up foreground
                 // status.
                 stopForeground(false);
@@ -423,7 +440,9 @@
             public void onPlay() {
 
                 // Update notification
-                notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
+                synchronized (builderLock) {
+                    notificationManager.notify(NOTIFICATION_ID, getPauseNotification().build());
+                }
 
                 //Broadcast message to UI
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(
@@ -444,7 +463,9 @@
             public void onError() {
                 // A failed connection only restores the Play button; no broadcast or session state
                 // is sent here.
-                notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
+                synchronized (builderLock) {
+                    notificationManager.notify(NOTIFICATION_ID, getPlayNotification().build());
+                }
                 stopForeground(false);
             }
         });
